The class that re-invokes the order exchange review and selection screens writes the same preparation twice, once per screen. Composer handling, flag computation and the unpacking of the view model and five callbacks can drift apart unnoticed, although only the target screen should differ. Callers also have to pick the screen with a bare number whose meaning is found only in comments.

Please have the shared preparation exist once, leaving only the screen choice to vary, and let callers state the screen by a readable name. Existing constructor calls, the numbers they pass and the results must stay as they are.

The invoke method switches on selector, and each of its two branches is a complete method body in its own right. Each casts composerArg to Composer, unboxes changedArg, passes changedFlags with its lowest bit set through updateChangedFlags, copies the view model and five callbacks into locals, calls its target and returns Unit.INSTANCE. The second branch is the first one again with a 2 on the end of every local name. The only real difference between them is which composable receives the arguments.

That repetition matters because of what the arguments look like. All five callbacks are Function0, so a slip in one branch compiles cleanly and wires an action to the wrong handler, which the existing comment in the review branch already warns about. The flag computation carries a similar risk: if someone adjusts the handling of changedFlags in one branch and forgets the other, one screen gets different flags from the other and nothing at compile time points to it.

I want the common steps to run once, before the switch, and each branch to hold only its call. The locals that mirror the fields can go entirely. They add a second place where a name can be matched to the wrong field, and the fields are final, so reading them directly in the call gives the same values. With the fields in the argument list, the positional order is readable in a single line for each screen.

I considered going further and folding the two calls into one, for instance by holding the target as an object chosen at construction. That would replace a public int field with something new, or keep both side by side, and the two static calls would still have to be written out somewhere. A switch with two short branches is the smaller and clearer form, and it keeps the selector field and the constructor signature exactly as they stand.

The other awkward point is the selector value itself. It sits directly after changedFlags in the constructor, both are plain ints, and nothing in a call such as one ending in 4, 0 says which number chooses the screen. I will add two public int constants, REVIEW_SCREEN with the value 0 and SELECTION_SCREEN with the value 1, and use the first as the case label. An enum would read better still, but it would need a second constructor or a changed field type, and numbers passed today have to keep working. Constants cover both, because they are simply those numbers with names. They do not stop anyone from swapping the two ints, so the constructor comment should say that plainly.

The default branch needs care. Today every selector other than 0 reaches the selection composable, negative values included. It would be tempting to label that branch with SELECTION_SCREEN and reject the rest, but that would turn a working call with 2 or -1 into a failure. I keep it as default, and the documentation of the constant says that other values behave the same way.

Taking concrete values, a selector of 0 with changedFlags of 4 currently computes updateChangedFlags(5) and calls OrderExchangeReviewComposable with the result. Afterwards the same call computes updateChangedFlags(5) ahead of the switch, matches REVIEW_SCREEN and calls the same composable with the same arguments. A selector of -1 with changedFlags of 6 computes updateChangedFlags(7) and ends in OrderReturnOrExchangeSelectionComposable, both now and afterwards. Both cases return Unit.INSTANCE, which moves to a single return after the switch, so each branch has to end in a break. Without the break in the review branch, control would fall through and compose the selection screen as well.

Failure behaviour should hold too. The unboxing of changedArg looks pointless because its value is discarded, yet it makes a null argument fail with a NullPointerException and a non-Integer with a ClassCastException before any target runs. I keep it, with a short comment so that nobody tidies it away. The Composer cast stays ahead of it, so when both arguments are of the wrong type the composer is still the one that fails first.

A test should pin down the mapping: selectors 0, 1 and -1 each reach the expected composable exactly once, with the five callbacks in constructor order and the flags derived from changedFlags with bit 0 set. It should also check that invoking the same instance twice passes the same flags, and that a null changedArg fails before either target is called. Since the targets are static methods, such a test probably needs static mocking or a Compose test harness, and which of the two the project has still needs to be checked.

@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderExchangeComposable implements Function2 {
+    /** Selector value that picks the review composable. */
+    public static final int REVIEW_SCREEN = 0;
+    /**
+     * Selector value that picks the selection composable. Every other value except REVIEW_SCREEN
+     * does the same.
+     */
+    public static final int SELECTION_SCREEN = 1;
+
     public final int selector;
     public final int changedFlags;
     /**
@@ -33,8 +41,10 @@
     public final OrderReturnOrExchangeViewModel viewModel;
 
     /**
-     * selector is the last parameter and changedFlags the one before it. A selector of 0 picks the
-     * review composable, and any other value picks the selection composable.
+     * selector is the last parameter and changedFlags the one before it. Both are plain ints, so
+     * swapping them still compiles. Pass REVIEW_SCREEN to pick the review composable and
+     * SELECTION_SCREEN to pick the selection composable. Any other value also picks the selection
+     * composable.
      */
     public OrderExchangeComposable(OrderReturnOrExchangeViewModel orderReturnOrExchangeViewModel, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, int changedFlags, int selector) {
         this.selector = selector;
@@ -49,38 +59,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or non-Integer argument has to fail before any target
+        // runs.
+        ((Integer) changedArg).intValue();
+        // Setting bit 0 before updateChangedFlags turns changedFlags 4 into updateChangedFlags(5).
+        // The field itself is left untouched, so repeated calls compute the same value.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 0 before updateChangedFlags turns changedFlags 4 into
-                // updateChangedFlags(5). The field itself is left untouched, so repeated calls
-                // compute the same value.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                OrderReturnOrExchangeViewModel orderReturnOrExchangeViewModel = this.viewModel;
-                Function0 onFirstAction = this.onFirstAction;
-                Function0 onSecondAction = this.onSecondAction;
-                Function0 onThirdAction = this.onThirdAction;
-                Function0 onFourthAction = this.onFourthAction;
-                Function0 onFifthAction = this.onFifthAction;
+            case REVIEW_SCREEN:
                 // The callbacks keep their constructor order here. All five share the type
                 // Function0, so swapping two would wire an action to the wrong handler without any
                 // compile error.
-                OrderExchangeReviewComposableKt.OrderExchangeReviewComposable(orderReturnOrExchangeViewModel, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                OrderExchangeReviewComposableKt.OrderExchangeReviewComposable(this.viewModel, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, composer, updateChangedFlags);
+                break;
             // Any selector other than 0, including negative values, reaches this branch.
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                OrderReturnOrExchangeViewModel orderReturnOrExchangeViewModel2 = this.viewModel;
-                Function0 onFirstAction2 = this.onFirstAction;
-                Function0 onSecondAction2 = this.onSecondAction;
-                Function0 onThirdAction2 = this.onThirdAction;
-                Function0 onFourthAction2 = this.onFourthAction;
-                Function0 onFifthAction2 = this.onFifthAction;
-                OrderReturnOrExchangeSelectionComposableKt.OrderReturnOrExchangeSelectionComposable(orderReturnOrExchangeViewModel2, onFirstAction2, onSecondAction2, onThirdAction2, onFourthAction2, onFifthAction2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                OrderReturnOrExchangeSelectionComposableKt.OrderReturnOrExchangeSelectionComposable(this.viewModel, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
